The store action reads the message body as text several times when it records a new message: once for each UDF value, once for the stored content, and again for its return value. A body that can only be read once, such as an input stream without stream caching, is used up by the first read. The stored record then gets empty or missing content, and the route goes on with an empty payload. The body should be turned into text once, and that same text should be used for the record, for the UDF lookups and for what the action returns.

Today `process` looks at the `ESBMessageUUID` header. When the header is absent it calls `createMessage`, sets the header to the identifier from `insertMessage`, and finally returns `message.getBody(String.class)`. Inside `createMessage` the body is read as text in several places. The five UDF calls go through `getStringFromMessage` with paths such as "properties.UDF1", and the comment there says those values are read from the XML body, so they probably convert the body each time. `em.setMessageContent(message.getBody(String.class))` reads it again, and the return in `process` reads it once more.

This is harmless while the body is already a `String` or a byte array, because each conversion works on the same data. It breaks once the body is a stream. Camel converts an `InputStream` body to text by draining it, and without stream caching the second conversion finds nothing left. The first UDF lookup would then consume the payload. The stored `messageContent` would be empty, which makes the record useless for replay, and the text returned to the route would be empty too. The insert path is hit on every first pass, so that is where the damage happens.

The cause is simply that the action asks the message for its body many times instead of once. What I want is to read the body once at the top of `process` and put the resulting text back on the message with `message.setBody(body)`. Everything after that, including the UDF lookups that probably read the body themselves, then sees a plain `String` that can be read any number of times. The same local value is passed into `createMessage` for the content, and it is what `process` returns.

I thought about turning on stream caching for the routes instead. That is route configuration, not this action's concern, and it would leave the action fragile on any route that forgets it. I also thought about only reordering the calls so that the content is read before the UDFs. That would still leave the return value and the UDF lookups reading a drained stream. Reading once and reusing the text is the only approach that covers all the readers.

Putting the text back on the message changes the body's type from a stream to a `String` for the steps that follow. That is what those steps already get from this action, since its return value is that same text. There is one edge case. `getBody(String.class)` returns null when the body is null or cannot be converted. Replacing an unconvertible body with null would throw away a payload that later steps might still handle, so I only call `setBody` when the converted text is not null. When it is null, the record stores a null content and the action returns null, the same as today.

`createMessage` is private, so I can change its signature to take the already-read body alongside the message. The message is still needed for the message id, the route id, the correlation header, the endpoint URI and the UDF lookups. Its javadoc needs the new parameter described. The `setMessageContent` call uses the passed-in text instead of converting again.

The update path, where the header is already present, reads the body only once today, so it had no bug. With the change it still returns the same text and calls `updateMessageStatus(uuid, "PROCESS")` just as before. The only difference there is that the body is left on the message as a `String`.

Here is an example. Take a first pass where the body is an uncached stream holding "<order/>". Under the present lines, the UDF1 lookup probably drains the stream, the remaining UDF lookups fall back to the configured attributes, the record's content is empty text, and the route receives empty text. Under the new lines, the body is read once as "<order/>" and set back as a `String`. The UDF lookups then parse "<order/>", the record stores "<order/>", and the route receives "<order/>". In a second example the body is already the `String` "<ack/>". Both versions give the same result: content "<ack/>" and return value "<ack/>".

The callers in the journal and payroll acknowledgement routes invoke this bean through `process` with no other arguments, so the public signature and return type stay as they are. The header handling, the "PROCESS" status, the replay target and the correlation id logic are all untouched.

A test should send an exchange whose body is a `ByteArrayInputStream`, with no `ESBMessageUUID` header and no stream caching. It should then assert three things: the `ESBMessage` passed to `insertMessage` has the full text as its content, the return value equals that text, and the message body afterwards is that `String`. A second case should use a body that cannot be converted to text and check that the original body is left on the message.

@@ -24,27 +24,36 @@
 
         logger.debug("message id is [{}]",uuid);
 
+        // Read the body once and put the text back on the message. A stream body can only be
+        // read once, so storing it, reading the UDF values from it and returning it must all
+        // share the same converted text. A body that cannot be converted is left untouched.
+        String body = message.getBody(String.class);
+        if (body != null) {
+          message.setBody(body);
+        }
+
         // Setting the header here lets later steps, and any repeat pass through this action, find
         // the stored record instead of inserting another.
         if(uuid==null) {
           logger.debug("storing new message");
-          uuid = createMessage(message);
+          uuid = createMessage(message, body);
           message.setHeader("ESBMessageUUID", uuid);
           logger.debug("message id is [{}]",uuid);
         } else {
           getMessageStore().updateMessageStatus(uuid, "PROCESS");
         }
         
-        return message.getBody(String.class);
+        return body;
     }
 
     /**
      * Utility method to create a new ESBMessage from a request.
      *
      * @param message The Camel message that contains the message details
+     * @param body The message body, already read once as text
      * @return A unique ID to identify the message, which will be stored as a header
      */
-    private String createMessage(Message message)
+    private String createMessage(Message message, String body)
     {
       // The Camel message id fills the message, system and request ids alike.
       String messageId = message.getMessageId();
@@ -84,7 +93,7 @@
       em.setStatus("PROCESS");
       em.setSubmitDate(new Date());
       em.setDeliveryAttempt(1);
-      em.setMessageContent(message.getBody(String.class));
+      em.setMessageContent(body);
       em.setMessageType("String");
      
       // The value returned by insertMessage becomes the ESBMessageUUID header.
